A deep link that carries both orderId and poiId always opens the order pay result, and the member card pay result opens only when neither id is set. A link that carries the ids as context therefore cannot say which page it wants. Please let a link name the page through an optional targetPage query parameter, with the values poi and memberCard. If poi is asked for without a usable poiId, or the value is anything else, routing should work as it does now. Links without the parameter must keep opening the same page as today.

This activity picks its destination purely from which ids are nonzero. It reads orderId and poiId from the launching URI, each defaulting to 0, then tests orderId, then poiId, and treats the member card pay result as whatever is left. The ids thus do two jobs at once: they are data for a page, and they are also the only way to choose the page.

That double role is the gap. With orderId=5 and poiId=9 in the URI, the first test succeeds and the pay result for order 5 opens; nothing the link can add sends the user to poi 9. The member card page is worse off, because the mere presence of either id rules it out. The sender's only way round this is to strip ids from the link, which loses information just to influence routing.

I want an explicit, optional choice in the link itself, so I read a targetPage query parameter and accept two values, poi and memberCard. I don't give the order page a value of its own. It already wins whenever orderId is nonzero, so a value for it would change nothing when the id is there, and without the id there is no order to show. A link that says targetPage=order simply gets the default routing, which is the order page if it has an orderId.

The other route I consider is changing the precedence, for example testing poiId before orderId. That would only move the problem: links that carry both ids and rely on the order page would start landing somewhere else. Introducing a differently named id parameter for each page is also possible, but it multiplies parameters and still leaves the member card page without a way to be asked for. One selector keeps the existing checks in their existing order and only lets a request step past them.

In the conditions, I derive two booleans before the branching. A poi request counts only when poiId is nonzero, because opening the poi page with id 0 would be meaningless. A member card request needs no id, since that page's intent is built from the context alone. The order branch then runs when orderId is nonzero and neither request holds, and the poi branch runs when poiId is nonzero and the member card page is not requested. Everything else falls through to the last branch, as it does today.

Working through values: orderId=5&poiId=9&targetPage=poi opens the order 5 pay result under the present checks, because the extra parameter is never read. With the new checks the poi request is true, the order test fails, and the poi page opens for 9. For orderId=5&targetPage=memberCard the present code again opens order 5, while the new code skips both id branches and opens the member card pay result. With orderId=5&targetPage=poi and no poiId, the request does not count and order 5 still opens, which is better than dropping the user on an unrelated page.

Reading the parameter needs a little care. The platform's getQueryParameter throws UnsupportedOperationException on an opaque URI, and an intent may have no data at all, in which case getData returns null. I put the read in a small helper that returns null in both cases, so that the selector introduces no new way to fail. How the existing id reads treat such URIs is up to UriParams and stays as it is. A null, empty or unknown value equals neither constant, so it leads to the default order. The match is case sensitive, which I think is right for a machine-written link.

Two comments need attention along with the logic. The one in the last branch says it is reached only when both ids are 0, which stops being true once a link can ask for that page directly. The one explaining the orderId=5 and poiId=9 example holds only when no other page is requested. The class description should also tell link authors about the parameter. The intents, flags and extras for each page stay as they are, so the receiving pages see the same input however the branch was chosen.

There is already a Robolectric test that launches MovieIToNativeCommonActivity with an intent, which is a natural place for coverage. It should pin both ids with no selector still opening the order page, both ids with poi opening the poi page, and either id with memberCard opening the member card page. Poi without a poiId and an unknown value should each be shown to follow the default order. A case with an opaque URI probably depends on UriParams as well, so that has to be checked before asserting anything about it.

@@ -2,7 +2,10 @@
  * Routes a deep link without showing a screen of its own. It reads orderId and poiId from the
  * launching intent's data URI and opens one of three pages: the order pay result, the page from
  * getPoiIntent, or the member card pay result. It then finishes at once. A nonzero orderId wins
- * over poiId, and the member card page is the fallback when both are 0 or absent.
+ * over poiId, and the member card page is the fallback when both are 0 or absent. A link can
+ * override that order with the optional targetPage parameter: "poi" opens the poi page if poiId
+ * is nonzero, and "memberCard" opens the member card pay result whatever the ids are. Any other
+ * value is ignored.
  */
 package com.meituan.android.movie.tradebase;
 
@@ -21,6 +24,12 @@
 public class MovieIToNativeCommonActivity extends Activity {
 
     public static ChangeQuickRedirect sPatchRedirect;
+
+    // Optional query parameter with which a link names the page to open, and its values. The
+    // order pay result needs no value, as a nonzero orderId opens it by default.
+    private static final String PARAM_TARGET_PAGE = "targetPage";
+    private static final String TARGET_PAGE_POI = "poi";
+    private static final String TARGET_PAGE_MEMBER_CARD = "memberCard";
 
     public MovieIToNativeCommonActivity() {
         if (PatchProxy.isSupport(new Object[0], this, sPatchRedirect, false, "1fe7be9c4a602442ead59651265b55df",
@@ -45,9 +54,14 @@
             // Missing parameters default to 0, which the checks below treat as absent.
             long orderId = UriParams.getLongParam(routeUri, "orderId", 0L);
             long poiId = UriParams.getLongParam(routeUri, "poiId", 0L);
-            // orderId is tested first, so a URI carrying orderId=5 and poiId=9 opens the pay
-            // result for order 5.
-            if (orderId != 0L) {
+            String targetPage = getTargetPage(routeUri);
+            // The poi page cannot be opened without an id, so a request for it counts only with
+            // a nonzero poiId. The member card page needs no id.
+            boolean poiRequested = poiId != 0L && TARGET_PAGE_POI.equals(targetPage);
+            boolean memberCardRequested = TARGET_PAGE_MEMBER_CARD.equals(targetPage);
+            // Unless another page is requested, orderId is tested first, so a URI carrying only
+            // orderId=5 and poiId=9 opens the pay result for order 5.
+            if (orderId != 0L && !poiRequested && !memberCardRequested) {
                Intent intent = MovieRouteIntents.getOrderPayResultIntent(this, orderId);
                intent.putExtra("fromSuperVipCardPayResultPage", "fromSuperVipCardPayResultPage");
                // With both flags, an instance of the target already in the task is brought forward
@@ -55,13 +69,13 @@
                // instead of a new one being created.
                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                this.startActivity(intent);
-            } else if (poiId != 0L) {
+            } else if (poiId != 0L && !memberCardRequested) {
                Intent intent = MovieRouteIntents.getPoiIntent(this, poiId);
                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                this.startActivity(intent);
             } else {
-               // Reached only when both ids are 0; the extras tell the target page which caller
-               // launched it.
+               // Reached when both ids are 0 or the link requests this page; the extras tell the
+               // target page which caller launched it.
                Intent intent = MovieRouteIntents.getMemberCardPayResultIntent(this);
                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                intent.putExtra("fromPage", "MovieEmemberCardPayResultActivity");
@@ -72,4 +86,15 @@
             this.finish();
          }
     }
+
+    /**
+     * Returns the page named by the link, or null if it names none. An opaque URI has no query
+     * parameters, and asking it for one throws, so it counts as naming none.
+     */
+    private static String getTargetPage(Uri routeUri) {
+        if (routeUri == null || !routeUri.isHierarchical()) {
+            return null;
+        }
+        return routeUri.getQueryParameter(PARAM_TARGET_PAGE);
+    }
 }
